The account-closing screen often fails without telling the user anything. If the phone number has not loaded yet, tapping "send code" still starts the 60-second countdown and sends an empty number. A profile lookup that returns no number can retry without end. Server answers without a message, unreadable responses and network errors close the spinner and leave the screen silent. The confirm check only counts characters, yet its message asks for six digits.

Every failure path here should give the user a clear Chinese message. No request should go out without a phone number, and the code check should match what its message says.

The screen depends on two values: `phoneNum`, which comes from preferences or from the `GetUserInfo` lookup, and `codeNum`, which is typed in. Most failure paths around them either do nothing or only print a stack trace. For a screen that deletes an account, silence is the worst outcome. The user cannot tell whether a code was sent, whether the account was closed, or whether to try again.

The first gap is in `getCode`. It builds the countdown, starts it, and calls `getSendCode(phoneNum)` unconditionally. Its own comment admits that if `GetUserInfo` has not returned, the request is built from the empty value. Say the preference is empty and the lookup is slow. Today a tap starts the 60000 ms countdown, disables the button for a minute, and posts `receiveMobileNo` with no number. The server rejects it, and the user waits a full minute to try again. I want the tap to check `TextUtils.isEmpty(phoneNum)` first. If the number is missing, it shows "未获取到绑定手机号，请稍后重试", asks `GetUserInfo` again, and returns before the countdown starts. I considered only disabling the button until the number arrives. That would also need state for when the lookup never succeeds, and it says nothing to the user. A message plus a fresh lookup is simpler and covers both cases. If that lookup hits `requestFail`, the existing logout path runs. That behaviour stays as it is.

The second gap is inside `GetUserInfo`'s success handler. When the stored `phoneNo` comes back null, the handler calls `GetUserInfo()` again. That repeats as long as the answer keeps coming back the same way, with no limit and a spinner opening each time. I would rather stop and tell the user. The check also becomes `TextUtils.isEmpty`, so an empty string is treated like null instead of silently leaving the label alone. The send-code guard above is now the natural retry point, triggered by the user rather than by a loop. The same handler ignores any `resultType` other than "SUCCESS", so the spinner closes and nothing else happens. I add an else branch that shows the server's `resultMessage`, or "获取用户信息失败，请稍后重试" when there is none. The `JSONException` catch also shows a parse-failure message now. Because the getters throw when a key such as `balance` is missing, that catch is a real path, not a theoretical one.

`GetUserInfo`'s `requestError` only closes the progress dialog. The other two requests already toast the error text there, so this one should too, with a fallback for when the error string is empty.

Several places now need the same rule: show the server's text if there is any, otherwise a fixed message. I add one small private helper for that. It takes the message and a fallback, picks with `TextUtils.isEmpty`, and calls `ToastAlone.showToast` exactly as the file already does. This keeps each call site to one line. It also means an empty `result` or `error` from the network layer no longer produces a blank toast. That is a real risk today, because those strings are passed straight through.

In `getSendCode` and `zhuxiao`, the non-success branch reads `jsonObject.getString("resultMessage")`. When the server omits that key, `getString` throws. The `catch (Exception e)` then swallows it with `printStackTrace`, so a failed send or a failed closure looks the same as nothing happening. I switch those reads to `optString`, which returns an empty string for a missing key, and pass the result through the helper. For example, take the closure response `{"resultType":"FAIL"}`. Today the spinner closes, then it throws, the catch prints, and the screen stays as it was. With the change, the user sees "注销失败，请稍后重试". When the server sends `{"resultType":"FAIL","resultMessage":"验证码错误"}`, the user still sees "验证码错误", exactly as before.

The catch blocks in those two methods also gain a toast. For the code request, "验证码发送失败，请重试" is enough. For the closure request I word it differently: "注销结果解析失败，请稍后确认账号状态". If the response could not be read, the closure may or may not have happened, and claiming it failed could mislead. The `requestFail` and `requestError` toasts in both methods go through the helper with their own fallbacks. Their other effects stay exactly where they are, including the `Constants_utils.clearUserInfo()` calls. Clearing user data on failure is existing behaviour tied to the session, and changing it is outside this task.

In `onClick`, the length check says "验证码为6位数字" but only tests `codeNum.length() != 6`. So "12a456" passes, reaches the confirmation dialog, and goes to the server, which then rejects it with whatever message it chooses. Using `codeNum.matches("\\d{6}")` makes the check agree with its message. The field is still cleared and the same text is shown, and the comment above it is updated to say six digits. "12a456" stops at the toast. "123456" passes as before. The check runs on the trimmed text, so surrounding spaces behave as they do today.

`onClick` also never checks `phoneNum` before opening the confirmation dialog. Typing a code does not depend on the lookup having finished, so a user could reach `zhuxiao()` with no number in hand. I add an empty check after the code checks and before the dialog, with "未获取到绑定手机号，无法注销，请稍后重试". The code checks come first so their messages keep their current priority. The watcher that enables the button stays untouched. It only checks for six characters, then sets the background and the listener, and does not check for digits.

A few comments become wrong and need mending. The comment in `getCode` that says the request may be built from an empty value is no longer true. The retry comment in `GetUserInfo` is replaced. The class-level summary, which says the send-code button starts a countdown and requests a code for `phoneNum`, needs to mention that the number must be known first. The comment above `zhuxiao()`'s map still holds, because `onClick` still stores the validated code before the dialog can call it.

Nothing a caller relies on changes. The activity's public shape, the bound click methods `getCode` and `back`, and the way the screen is opened all stay the same. The request bodies keep the same keys and values, so nothing the server depends on moves.

A test should pin down several cases. A tap on send-code with an empty `phoneNum` shows the toast and sends no code request. A closure response without `resultMessage` shows the fallback text instead of nothing. An empty error string from the network layer yields the fallback rather than a blank toast. A code like "12a456" never reaches the confirmation dialog. A valid six-digit code with a known number still opens the dialog and, on confirm, posts the same body as today.

@@ -2,7 +2,8 @@
  * Runs the screen for closing the user's account with an SMS code. initViewsAndEvents shows a
  * masked phone number, taken from saved preferences or fetched from the server, and enables the
  * confirm button once a 6-character code is typed. The send-code button starts a countdown and
- * requests a code for phoneNum. The confirm button re-checks the code and asks for confirmation
+ * requests a code for phoneNum once that number is known. The confirm button re-checks the code
+ * and asks for confirmation
  * before zhuxiao() posts the code and number; on success the saved user data is cleared and a
  * dialog leads back to login. phoneNum and codeNum are shared fields, so they must be set before
  * the requests run.
@@ -158,14 +159,20 @@
      */
     @OnClick(R.id.sendCode)
     void getCode() {
+        // Without a number the request would go out empty, so the countdown is not started and the
+        // lookup is asked for again instead.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastAlone.showToast(ZhuxiaoActivity.this, "未获取到绑定手机号，请稍后重试", Constants_utils.times);
+            GetUserInfo();
+            return;
+        }
         // Created only on the first tap; sendCode is handed to MyCountUtil together with the 60 s
         // and 1 s values.
         if (myCountUtil == null) {
             myCountUtil = new MyCountUtil(TIME, INTERVAL, sendCode);//倒计时函数初始化
         }
         myCountUtil.start();//倒计时开始
-        // Uses whatever phoneNum holds at this moment; if GetUserInfo has not yet returned, the
-        // request is built from the empty value.
+        // phoneNum is known to be non-empty here.
         getSendCode(phoneNum);
     }
 
@@ -200,7 +207,7 @@
                         // Read back from preferences rather than from result, so phoneNum matches
                         // what was just stored.
                         phoneNum = SharedPreferencesUtils.getShareData("phoneNo");
-                        if(phoneNum!=null){
+                        if(!TextUtils.isEmpty(phoneNum)){
                             if(phoneNum.length()==11){
                                 String str="";
                                 for (int i=1; i<phoneNum.length()+1 ; i++){
@@ -213,12 +220,16 @@
                                 login_inputCode.setText(str);
                             }
                         }else {
-                            // Asks again when the stored number comes back null.
-                            GetUserInfo();
+                            // Retrying here could loop without end, so the user is told instead;
+                            // the send-code button asks again when tapped.
+                            ToastAlone.showToast(ZhuxiaoActivity.this, "未获取到绑定手机号，请稍后重试", Constants_utils.times);
                         }
+                    } else {
+                        showError(jsonObject.optString("resultMessage"), "获取用户信息失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastAlone.showToast(ZhuxiaoActivity.this, "用户信息解析失败，请稍后重试", Constants_utils.times);
                 }
             }
 
@@ -236,6 +247,7 @@
             @Override
             public void requestError(String error) {
                 CustomProgress.getInstance(ZhuxiaoActivity.this).closeprogress();
+                showError(error, "网络异常，获取用户信息失败");
             }
         });
     }
@@ -260,18 +272,18 @@
                             if ("SUCCESS".equals(resultType)) {
                                 ToastAlone.showToast(ZhuxiaoActivity.this, "发送成功,请稍候", Constants_utils.times);
                             } else {
-                                String resultMessage = jsonObject.getString("resultMessage");
-                                ToastAlone.showToast(ZhuxiaoActivity.this, resultMessage, Constants_utils.times);
+                                showError(jsonObject.optString("resultMessage"), "验证码发送失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastAlone.showToast(ZhuxiaoActivity.this, "验证码发送失败，请重试", Constants_utils.times);
                         }
                     }
 
                     @Override
                     public void requestFail(String result) {
                         CustomProgress.getInstance(ZhuxiaoActivity.this).closeprogress();
-                        ToastAlone.showToast(ZhuxiaoActivity.this, result, Constants_utils.times);
+                        showError(result, "验证码发送失败，请重试");
                         // Saved user data is cleared on failure, but this screen stays open.
                         Constants_utils.clearUserInfo();
                     }
@@ -279,7 +291,7 @@
                     @Override
                     public void requestError(String error) {
                         CustomProgress.getInstance(ZhuxiaoActivity.this).closeprogress();
-                        ToastAlone.showToast(ZhuxiaoActivity.this, error, Constants_utils.times);
+                        showError(error, "网络异常，验证码发送失败");
                     }
 
                     @Override
@@ -330,25 +342,25 @@
                         });
 
                     } else {
-                        String resultMessage = jsonObject.getString("resultMessage");
-                        ToastAlone.showToast(ZhuxiaoActivity.this, resultMessage, Constants_utils.times);
+                        showError(jsonObject.optString("resultMessage"), "注销失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastAlone.showToast(ZhuxiaoActivity.this, "注销结果解析失败，请稍后确认账号状态", Constants_utils.times);
                 }
             }
 
             @Override
             public void requestFail(String result) {
                 CustomProgress.getInstance(ZhuxiaoActivity.this).closeprogress();
-                ToastAlone.showToast(ZhuxiaoActivity.this, result, Constants_utils.times);
+                showError(result, "注销失败，请稍后重试");
                 Constants_utils.clearUserInfo();
             }
 
             @Override
             public void requestError(String error) {
                 CustomProgress.getInstance(ZhuxiaoActivity.this).closeprogress();
-                ToastAlone.showToast(ZhuxiaoActivity.this, error, Constants_utils.times);
+                showError(error, "网络异常，注销失败，请稍后重试");
             }
 
             @Override
@@ -356,6 +368,13 @@
 
             }
         });
+    }
+
+    /**
+     * 显示错误提示，服务端未返回内容时使用默认文案
+     */
+    private void showError(String message, String fallback) {
+        ToastAlone.showToast(ZhuxiaoActivity.this, TextUtils.isEmpty(message) ? fallback : message, Constants_utils.times);
     }
 
     @Override
@@ -369,11 +388,17 @@
                     ToastAlone.showToast(ZhuxiaoActivity.this, "验证码不能为空，请输入", Constants_utils.times);
                     return;
                 }
-                // Any length other than 6 clears the field and stops before the confirmation
-                // dialog.
-                if (codeNum.length() != 6) {
+                // Anything other than exactly 6 digits clears the field and stops before the
+                // confirmation dialog.
+                if (!codeNum.matches("\\d{6}")) {
                     inputCode.setText("");
                     ToastAlone.showToast(ZhuxiaoActivity.this, "验证码为6位数字，请重新输入", Constants_utils.times);
+                    return;
+                }
+                // The closure request needs the number as well; without it the server cannot match
+                // the code.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastAlone.showToast(ZhuxiaoActivity.this, "未获取到绑定手机号，无法注销，请稍后重试", Constants_utils.times);
                     return;
                 }
                 String msg = "账号注销后，系统将会清空此账号所有信息，并无法再次找回，请确认是否注销此账号";
